The assessment result shows a planned gain or loss, in total and per week, only as an amount in the user's weight unit. The same 5 kg means something quite different for a light and a heavy person, so the number alone does not tell users how ambitious the plan is. Let users tap either figure to switch both to a percentage of their start weight, and tap again to go back. Weights remain the default. Keep-weight targets, and results without a usable start weight, should stay as they are and not react to taps.

For target types 0 and 1, `bindData` fills two rows: the total change, which is the absolute difference of the converted start and plan-end weights, and the weekly change, which is seven times `dailySubWeight`. Both are written straight into the text views together with `unitStr`. Neither row relates the change to the start weight, although `bean.startWeight` is at hand in the same method.

That is the gap I want to fill. Losing 5 kg from 70 kg and losing 5 kg from 120 kg produce the same total text, yet the first is about 7.1 percent of the start weight and the second about 4.2 percent. The weekly figure has the same problem, and there the relative pace is arguably the more useful number when someone judges a plan.

I could add a third row for the percentage, but that needs a layout change and a new title string in every language. Reusing the two rows avoids both, because the titles still describe the figures correctly and "%" needs no translation. Appending the percentage to the existing text would also avoid new resources, but it would lengthen values that the layout probably sizes for a short number. A tap that switches both rows at once keeps each text short, and it keeps the two figures in the same measure. The drawback is that nothing on screen hints at the tap, which I accept for a secondary reading of the data.

For the switching itself, the simplest route would be to flip a flag and call `bindData` again with `targetBean`. I decide against that because `bindData` also queries the BMI standard and rebinds `bmiProgressCard`, which has nothing to do with this tap and might restart whatever the card draws. Instead I keep the finished texts for both measures in a small private class, and `renderWeightChange` writes the chosen ones to the rows. A tap then touches only these four text views.

The percentages come from the raw bean values, not from the converted ones. `startWeight` and `targetWeight` have already passed through the user's unit and decimal setting, so a ratio built from them could shift slightly when the user changes units. The weekly share suffers more from early rounding because the weekly amount is small. The start weight, the plan-end weight and the daily amount all go through `NumberUtils` conversions with the same `weightUnit`, so I take their raw values to be in one common unit, and a ratio between them needs no conversion.

Take a start weight of 70, a plan-end weight of 65 and a daily amount of 0.1, with kilograms as the unit. Today the rows show a total of 5 and a weekly 0.7 in the user's unit, and a tap on them has no effect that this class defines. With the new code the first display is the same. After a tap, the total row reads 7.1 with "%", since 5 divided by 70 is 0.0714, and the weekly row reads 1.0 with "%", since 0.7 divided by 70 is 0.01. A second tap restores the weights. If the user works in pounds, the weights differ but the percentages are still 7.1 and 1.0.

A start weight that is null, zero or negative gives no meaningful ratio. Dividing by zero would yield infinity or NaN, and `roundToInt` throws on NaN. `percentText` therefore returns null unless the whole is positive. Both percentages use the same start weight, so they are either both present or both null, and checking `totalPercent` alone is enough. In the null case the rows show the weights even if the user switched to percentages earlier.

Type 2 uses the same text views for the lower and upper keep limits, so it must not react to the switch. A view can be bound to a loss target first and to a keep target later, and a leftover `weightChange` would then let a tap overwrite the limits with old figures. The type 2 branch therefore sets `weightChange` to null and calls `renderWeightChange`, which in that case only turns off clicking. The limits are written afterwards exactly as before.

Click handling needs some care, because `setOnClickListener` makes a view clickable as a side effect. Without a correction, the rows would swallow touches before anything is bound or when there is nothing to switch. `renderWeightChange` sets `isClickable` on every call, and `onFinishInflate` calls it right after installing the listeners. I attach the listener to the unit views as well, since a user is just as likely to tap "kg" as the number beside it. I use the plain listener rather than `setThrottledClickListener`, because a throttle would probably drop a quick second tap meant to switch back.

The chosen measure survives a later `bindData` call. If the screen binds fresh data while the user is reading percentages, jumping back to weights would be surprising. It lives only in the view, so a newly created view starts with weights. I do not store it as a user setting, because that would be a larger decision than this feature calls for.

Callers see no change in the API. `ActivityVelroNoVipHomeBinding` holds this view as `assessmentResultView`, and the constructor, the `bindData` signature and the public properties it could rely on are all untouched. The new state and helpers are private. The only differences a host can notice are that the four row views take clicks while a percentage is available, and that their texts change on a tap. The class comment should mention the switch and the extra click handlers.

A test should bind the 70 to 65 example, check the weight texts, click one row and expect 7.1 and 1.0 with "%" in both units, then click again and expect the weights. It should also click a unit view to show that it switches both rows. Two further cases matter: a zero start weight must leave the rows unclickable and showing weights, and a type 2 bean bound after a switched type 1 bean must show its limits with clicking off. Finally, a second type 1 bean bound while percentages are showing should appear as percentages straight away.

@@ -3,8 +3,9 @@
  * value-and-unit rows whose titles and contents depend on the target type. bindData reads the bean
  * together with the current user's weight unit and decimal setting, converts the weights for
  * display and fills the bound views. It also stores the bean, which the reset button's click
- * handler reads to choose a route. The typeface and that handler are set up in onFinishInflate,
- * which Android calls when the view is inflated from XML.
+ * handler reads to choose a route. For a planned gain or loss, tapping either row switches both
+ * between the user's weight unit and a percentage of the start weight. The typeface and the click
+ * handlers are set up in onFinishInflate, which Android calls when the view is inflated from XML.
  */
 package com.fenvatia.haoqing.velrono.main.view
 
@@ -52,6 +53,24 @@
         )
 
     /**
+     * Texts of the two rows for target types 0 and 1; null until one of these is bound and again
+     * once type 2 is bound.
+     */
+    private var weightChange: WeightChangeTexts? = null
+
+    /**
+     * Flipped by tapping a row; kept when another bean is bound.
+     */
+    private var showAsPercent = false
+
+    private val weightChangeViews = listOf(
+        binding.tvVelroNoAssessmentResultTarget,
+        binding.tvVelroNoAssessmentResultWeightUnit,
+        binding.tvVelroNoAssessmentResultEveryWeek,
+        binding.tvVelroNoAssessmentResultEveryWeekUnit
+    )
+
+    /**
      * The bean is stored before the user check, so with no current user the old text stays on
      * screen but reset already routes with the new bean.
      */
@@ -98,6 +117,11 @@
             NumberUtils.roundHalfUp(bean.dailySubWeight * 7.0f, 3),
             twoDecimals
         )
+        // The percentages use the raw weights, so they do not depend on the user's unit.
+        val rawStart = (bean.startWeight ?: 0.0f).toDouble()
+        val rawPlanEnd = (bean.planEndWeight ?: 0.0f).toDouble()
+        val totalPercent = percentText(abs(rawStart - rawPlanEnd), rawStart)
+        val perWeekPercent = percentText((bean.dailySubWeight * 7.0f).toDouble(), rawStart)
 
         // A null or non-positive height shows "-".
         binding.tvVelroNoAssessmentResultHeight.text =
@@ -137,11 +161,11 @@
                 abs(startWeight - targetWeight),
                 twoDecimals
             )
-            binding.tvVelroNoAssessmentResultTarget.text = target.toString()
-            binding.tvVelroNoAssessmentResultWeightUnit.text = unitStr
-            binding.tvVelroNoAssessmentResultEveryWeek.text =
-                perWeekWeightDiff.toString()
-            binding.tvVelroNoAssessmentResultEveryWeekUnit.text = unitStr
+            weightChange = WeightChangeTexts(
+                target.toString(), perWeekWeightDiff.toString(), unitStr,
+                totalPercent, perWeekPercent
+            )
+            renderWeightChange()
         } else if (bean.targetType == 1) {
             binding.tvVelroNoTypeTitle.text =
                 ResourceUtils.getFormattedString(R.string.weight_target_type_plan, downText)
@@ -152,15 +176,16 @@
                 abs(startWeight - targetWeight),
                 twoDecimals
             )
-
-            binding.tvVelroNoAssessmentResultTarget.text = target.toString()
-            binding.tvVelroNoAssessmentResultWeightUnit.text = unitStr
-            binding.tvVelroNoAssessmentResultEveryWeek.text =
-                perWeekWeightDiff.toString()
-            binding.tvVelroNoAssessmentResultEveryWeekUnit.text = unitStr
+            weightChange = WeightChangeTexts(
+                target.toString(), perWeekWeightDiff.toString(), unitStr,
+                totalPercent, perWeekPercent
+            )
+            renderWeightChange()
         } else if (bean.targetType == 2) {
             // For type 2 the two rows hold the lower and upper keep limits instead of the total
-            // and weekly change.
+            // and weekly change, so there is no percentage to switch to.
+            weightChange = null
+            renderWeightChange()
             binding.tvVelroNoTypeTitle.text =
                 ResourceUtils.getString(R.string.new_target_keep_low_limit_title)
             binding.tvVelroNoEveryWeekTitle.text =
@@ -176,8 +201,51 @@
         }
     }
 
+    /**
+     * Writes weightChange to the two rows. They are clickable only while there is a percentage to
+     * switch to; without one the weights are shown.
+     */
+    private fun renderWeightChange() {
+        val change = weightChange
+        val canSwitch = change?.totalPercent != null
+        weightChangeViews.forEach { it.isClickable = canSwitch }
+        if (change == null) {
+            return
+        }
+        val asPercent = showAsPercent && canSwitch
+        val unit = if (asPercent) "%" else change.unit
+        binding.tvVelroNoAssessmentResultTarget.text =
+            if (asPercent) change.totalPercent else change.total
+        binding.tvVelroNoAssessmentResultWeightUnit.text = unit
+        binding.tvVelroNoAssessmentResultEveryWeek.text =
+            if (asPercent) change.perWeekPercent else change.perWeek
+        binding.tvVelroNoAssessmentResultEveryWeekUnit.text = unit
+    }
+
+    /**
+     * One decimal, so 5 of 70 gives "7.1"; null unless the whole is positive.
+     */
+    private fun percentText(part: Double, whole: Double): String? =
+        if (whole > 0.0) ((part / whole * 1000.0).roundToInt() / 10.0).toString() else null
+
+    private class WeightChangeTexts(
+        val total: String,
+        val perWeek: String,
+        val unit: CharSequence?,
+        val totalPercent: String?,
+        val perWeekPercent: String?
+    )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        weightChangeViews.forEach { view ->
+            view.setOnClickListener {
+                showAsPercent = !showAsPercent
+                renderWeightChange()
+            }
+        }
+        // Setting a listener makes a view clickable, so bring that back in line with the data.
+        renderWeightChange()
         binding.tvVelroNoAssessmentResultHeight.applyTypeface(true)
         binding.tvVelroNoAssessmentResultTarget.applyTypeface(true)
         binding.tvVelroNoAssessmentResultEveryWeek.applyTypeface(true)
